When the order history screen is recreated, for example on rotation or when Android brings it back after killing the app, the chosen date range disappears from the screen and its label returns to the all-dates text. The filter held elsewhere on the screen can still carry the old range, so label and list may disagree. The chosen range should survive recreation in both the label and the filter.

The activity keeps the picked range in mFromDate and mToDate, which are plain fields that start as null. Nothing in onCreate reads savedInstanceState for them; it only fetches sharedViewModel and passes the bundle to the superclass. So each new instance of the activity begins with no range, and the comment in initView says as much: fillDateData runs while both dates are null and the label starts as the all-dates text. That is right for a first launch and wrong for a recreated screen.

The shared model makes this worse, because the two copies have different lifetimes. Its provider is scoped to the activity, so the model outlives a rotation while the fields do not. Say the user picks 1 March to 31 March 2024 and rotates. At present mFromDate and mToDate come back null and the label reads as all dates, while the model probably still holds the March range. After process death the opposite half is lost as well: the model is new, so neither side knows about March. With the dates put into the instance state, both cases bring back 1 March and 31 March before initView draws the label.

I could read the range back from sharedViewModel, since it already survives a rotation, but that does nothing for process death, where the model itself is gone. The instance state bundle covers both situations, so I make it the source and write the restored dates into the model through setFilterDate. After a rotation this should simply repeat the values it already has; after process death it fills a blank model. Date is Serializable, so the bundle can hold it directly, and a null value comes back as null. That matters because a null side means an open range, and storing milliseconds would need a separate marker for it.

The order is important. The restore has to sit after sharedViewModel is assigned and before super.onCreate, since the superclass probably calls initView from there, and it also restores the fragments. I do not raise the update flag on restore: the pages are being rebuilt and should load for themselves, and raising it could cause a second load. Whether each page reads the model's dates on its first load still has to be checked. On a first launch savedInstanceState is null, the block is skipped and the label keeps its all-dates start. The comment in initView needs correcting, as the dates are no longer always null at that point.

A test should pick a range, recreate the activity and check that the label still shows it and that the model carries the same two dates. A second case with only a from date should come back with the other side still null, and a third with no range picked should still show the all-dates text after recreation.

@@ -81,6 +81,11 @@
     private Date mFromDate = null;
     private Date mToDate = null;
     /**
+     * Instance state keys for the two dates above. A side that is open is stored as null.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
      * Holds the widest tab measured so far, in pixels. Nothing resets it, so it only grows, and
      * every tab keeps the largest width any tab has reached.
      */
@@ -92,7 +97,22 @@
         // provider is scoped to this activity, so the instance survives configuration changes and
         // is shared with anything that asks this activity's provider for it.
         sharedViewModel = new ViewModelProvider(this).get(SharedViewModel.class);
+        // Restored before super.onCreate too, so the label and the order pages start from the range
+        // that was picked before the activity was recreated. The model is written as well, because
+        // after process death it is a new instance without any dates.
+        if (savedInstanceState != null) {
+            mFromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            mToDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+            sharedViewModel.setFilterDate(mFromDate, mToDate);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, mFromDate);
+        outState.putSerializable(STATE_TO_DATE, mToDate);
     }
 
     @Override
@@ -103,8 +123,9 @@
     @Override
     protected void initView() {
         // initData has to run first, because initViewPager passes mFragmentList to the adapter and
-        // would otherwise pass null. fillDateData runs while both dates are still null, so the
-        // label starts as the all-dates text.
+        // would otherwise pass null. On a first launch both dates are still null when fillDateData
+        // runs, so the label starts as the all-dates text. After a recreation onCreate has already
+        // restored the dates, so the label starts with the range picked earlier.
         initData();
         fillDateData();
         initActionBar();
